When the watch connects to Google Play services for location and fitness, any connection failure simply hides the spinner and marks the connection as usable. A failure the user could fix is treated the same way. Examples are a missing account choice or fitness consent that has not been granted yet. The walk then starts on a client that never connected.

Failures that come with a resolution should instead show the system sign-in or consent screen and reconnect once the user completes it. This must also hold if the screen is recreated meanwhile. Backing out, or failures with no resolution, should behave exactly as they do today.

Today the activity builds a GoogleApiClient on the first onResume that passes isPlayServices. It adds location and fitness APIs and requests three fitness write scopes against the default account. It calls connect() and shows a spinner. Only two callbacks can take the spinner down. onConnected hides it and sets isGoogleApiConnected to true. onConnectionFailed logs the result and also hides the spinner and sets isGoogleApiConnected to true. So from the point of view of startWalk, a failed connection is indistinguishable from a working one.

That is a reasonable fallback for failures nobody can fix. It is wrong for failures that carry a resolution. A fitness client that asks for write scopes commonly fails the first time because the account has not consented yet. It can also fail because no account has been picked. In both cases the ConnectionResult has a pending intent that opens exactly the screen the user needs. The current code throws that intent away. The user never sees the consent screen, the client stays disconnected, and startWalk happily opens SurveyActivity. The class already declares AUTH_REQUEST = 1, which nothing uses. That looks very much like the request code meant for this resolution flow.

Take a concrete case. Suppose a fresh watch has the default account without fitness consent and the failure is SIGN_IN_REQUIRED with hasResolution() true. Under the present lines, onConnectionFailed logs, hideLoader runs, and isGoogleApiConnected becomes true. The client never retries, and every later onResume skips initFitApiClient because mGoogleApiClient is no longer null. Under the new lines, the same callback sets mResolvingError and calls startResolutionForResult with AUTH_REQUEST. The spinner stays up underneath the consent screen. If the user accepts, onActivityResult sees AUTH_REQUEST with RESULT_OK and calls connect() again. The spinner then comes down in onConnected, with isGoogleApiConnected true for a real connection.

Now take a failure without a resolution, for example an API that is unavailable on the device. hasResolution() is false, so the new code falls straight through to the old tail. It hides the loader and sets isGoogleApiConnected to true, exactly as before. Likewise, if the user backs out of the consent screen, onActivityResult gets a result other than RESULT_OK. It runs that same fallback: hide the loader and set the flag. So both the unresolvable path and the declined path keep today's behaviour, and startWalk is not made stricter by this work.

I keep that deliberately. Flipping the failure path to false would be a separate decision. It would change what startWalk shows: the "check the connectivity" dialog would replace the survey. The task only asks for the fixable cases to be fixed.

The guard flag matters for two reasons. First, while the resolution screen is open, a second onConnectionFailed could arrive. Without the flag it would launch another resolution on top of the first one. With mResolvingError set, the callback returns early and leaves the spinner alone, because the outcome will come through onActivityResult. Second, the flag must survive recreation. Otherwise a recreated activity would build a fresh client in onResume and fail again. It would then start a second resolution while the first is still on screen. So I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreate. A null bundle means false.

Recreation also changes the order of events. When the resolution returns to a recreated instance, onActivityResult runs before onResume. At that moment mGoogleApiClient is still null. The RESULT_OK branch therefore only reconnects when a client exists and is neither connected nor connecting. When no client exists yet, the onResume that follows builds one through initFitApiClient, which connects and shows the spinner itself. Because the account was just fixed, that connect is expected to succeed. One wrinkle remains. If the user declines in that recreated case, the new client from onResume will probably fail again and offer the screen once more. I accept that, because it only happens after a recreation in the middle of a resolution.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. I considered calling connect() again from the catch, which is a common pattern. But that can spin if the same broken resolution comes back every time. Instead I clear mResolvingError, log, and fall through to the normal failure tail. The screen stays usable, and the next step is the same as for an unresolvable error. This needs an import of android.content.IntentSender next to the other android.content imports.

The spinner is left up while the resolution screen is shown. It belongs to this activity's window, which is covered by the resolution activity. Keeping it means the user comes back either to a spinner that onConnected will dismiss or to a clean screen after the fallback. showLoader already refuses to build a second dialog while ploader is non-null. hideLoader clears the field either way. So the pairing stays consistent however the resolution ends.

REQUEST_CODE_RESOLVE_ERR stays unhandled in onActivityResult. That dialog is about Play services itself being missing or outdated. Returning from it triggers onResume, which calls isPlayServices again and builds the client if services are now usable. So nothing extra is needed there. The field's comment currently says onActivityResult only logs request codes. That becomes false, so I reword it to say this code is not acted on there and that the next onResume repeats the check.

Other comments need the same care. The header says the loader stays up until onConnected or onConnectionFailed hides it, and that those callbacks set isGoogleApiConnected. The comment in onResume repeats the first part. Both become inaccurate once a resolution can keep the spinner up and onActivityResult can take it down. I rewrite them to describe the resolution step and the fallback. The existing comment in onConnectionFailed, about hiding the loader to keep the screen usable, still describes the tail it sits above, so it stays. I add a javadoc to AUTH_REQUEST now that it has a use. I also document the new field next to isGoogleApiConnected.

The rest of the class is untouched. onConnected and onConnectionSuspended behave as before. The permission flow uses PermissionsUtility.PERMISSIONS_REQUEST through onRequestPermissionsResult, which is a different dispatch path from onActivityResult, so AUTH_REQUEST cannot be confused with it. startWalk reads only isGoogleApiConnected, so its dialogs and toasts are unchanged. WearLayerListenerService starts this activity with a plain intent, and nothing about that start changes. The Robolectric test builds the activity with setup(). That probably stops at isPlayServices under the test runtime, so the new code is not reached there and the test keeps behaving as it does now.

A test should pin down several cases. A ConnectionResult with a resolution must start an activity for result with request code 1, keep the loader showing, and leave isGoogleApiConnected false. A second failure callback while resolving must start nothing more. Delivering AUTH_REQUEST with RESULT_OK must call connect() on the client. Delivering it with RESULT_CANCELED must hide the loader and set the flag to true. A result without a resolution must behave exactly as today. Finally, a saved and restored bundle must carry the resolving flag across recreation.

@@ -3,8 +3,10 @@
  * and makes the Phaware storage folder. Each onResume reports login and scheduler state to the
  * phone and enables ambient mode. If Play services is usable, it also connects a Google API client
  * for location and fitness, requests body-sensor and location permissions, and warns when GPS is
- * absent. A loader covers the connection until onConnected or onConnectionFailed hides it, and
- * those callbacks set isGoogleApiConnected. startWalk opens SurveyActivity with the question JSON
+ * absent. A loader covers the connection until onConnected, or a failure that has no resolution
+ * or whose resolution the user declined, hides it and sets isGoogleApiConnected. A failure with a
+ * resolution opens the system sign-in or consent screen and reconnects when the user completes
+ * it, surviving recreation in between. startWalk opens SurveyActivity with the question JSON
  * only after its login, scheduler, test-status, permission and connection checks pass.
  */
 package com.jaldarex.walktalktrack.screens;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,10 +56,14 @@
         .ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Request code for the sign-in or consent screen started from onConnectionFailed; its result
+     * in onActivityResult either reconnects the client or falls back to the plain failure path.
+     */
     private static final int AUTH_REQUEST = 1;
     /**
-     * Request code for the Play services error dialog; onActivityResult only logs request codes,
-     * so the outcome of that dialog is not acted on here.
+     * Request code for the Play services error dialog; onActivityResult does not act on it, and
+     * the next onResume repeats the Play services check instead.
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 100;
     private GoogleApiClient mGoogleApiClient;
@@ -74,10 +81,19 @@
      * Starts false, so startWalk refuses to launch until a connection callback has run.
      */
     private boolean isGoogleApiConnected;
+    /**
+     * True while a resolution started from onConnectionFailed is on screen, so a further failure
+     * callback, or a recreated activity, does not start a second one. Kept in the saved state.
+     */
+    private boolean mResolvingError;
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a resolution that was open before recreation is not started again.
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         setContentView(R.layout.activity_main);
         logFabricUser();
 
@@ -118,7 +134,8 @@
         // and the client, permission and GPS steps are skipped for this resume.
         if (isPlayServices()) {
             // A client is built and connected on the first onResume and kept for later ones. The
-            // loader stays up until onConnected or onConnectionFailed hides it.
+            // loader stays up, through any sign-in or consent resolution, until the connection
+            // succeeds or finally fails.
             if (mGoogleApiClient == null) initFitApiClient();
             // The result is ignored here; the call only raises the system prompt when a permission
             // is still missing.
@@ -214,6 +231,24 @@
         Log.d(TAG, "onConnectionFailed" + connectionResult.toString());
         Log.i(TAG, "onConnectionFailed:" + connectionResult.getErrorCode()
                 + "," + connectionResult.getErrorMessage());
+        if (mResolvingError) {
+            // A resolution screen is already open; its outcome arrives in onActivityResult, so the
+            // loader stays up and no second screen is started.
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                // Opens the account or fitness consent screen; the loader stays up underneath and
+                // onActivityResult reconnects or gives up.
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(MainActivity.this, AUTH_REQUEST);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be started, so treat it like a failure without one.
+                Log.e(TAG, "onConnectionFailed resolution could not start", e);
+                mResolvingError = false;
+            }
+        }
         // Hides the loader so the screen stays usable even when the connection fails.
         hideLoader();
         isGoogleApiConnected = true;
@@ -417,6 +452,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult Code: " + requestCode);
+        if (requestCode == AUTH_REQUEST) {
+            mResolvingError = false;
+            if (resultCode == RESULT_OK) {
+                // The account or consent problem is fixed, so connect again; the loader is still up
+                // and the next connection callback hides it. After recreation the client is still
+                // null here, and the following onResume builds and connects a new one.
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()
+                        && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                // The user backed out, so fall back to what a failure without a resolution does.
+                hideLoader();
+                isGoogleApiConnected = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
     }
 
     private void setCastStatusToPhone() {
